Key names and date handling in the OAuth 2.0 token class are repeated throughout. Each storage key string ("accesstoken", "refreshtoken", "expiredate", "refreshtokenexpiredate") is written out separately in its getter and setter. The two date getters share the same Long-to-Date conversion. The validity check repeats the "has a date that lies in the past" test and builds the current time twice.

Please tidy this so each key is spelled once and the date handling and expiry test are shared. The class will be easier to extend and less prone to typos.

Stored keys and values must stay exactly as they are, since saved tokens rely on them. What every public method returns or throws must not change.

The token class is a thin typed view over the key/value storage that `AuthToken` provides through `get` and `put`. Every accessor spells out its storage key inline. "accesstoken" appears in both `getAccessToken` and `setAccessToken`, and the same is true of "refreshtoken", "expiredate" and "refreshtokenexpiredate". A typo in either half of a pair would silently split one field into two keys. The getter would then always return null and nothing would complain at compile time. That is the main reason to give each key a single named definition.

The two date fields also duplicate their conversion. `getExpireDate` and `getRefreshTokenExpireDate` both cast the stored object to `Long`, check it for null and wrap it in a `Date`. On the write side, both setters store `getTime()` of the given date. Both halves of that conversion can live in private helpers that take the key, so each date accessor shrinks to one line.

The setters are not symmetric, and I must keep them that way. `setExpireDate` ignores a null date, so a stored expiry is not cleared. `setRefreshTokenExpireDate` dereferences its argument directly and throws `NullPointerException` for null. The comments on both spell this out. A write helper that simply calls `put(key, date.getTime())` keeps both behaviours. `setExpireDate` keeps its own null check in front of the helper call. `setRefreshTokenExpireDate` calls the helper straight away, so a null date still throws inside the helper, on the same dereference. Both comments stay true.

I could fold the null handling into the helper. That would force me to choose one behaviour for both setters, which is a visible change for callers, and the task asks for none.

In `isValid`, the shape is nested ifs: an empty access token is invalid. Then, if the expire date is non-null and before `new Date()`, the token is invalid when the refresh token is empty, or when the refresh expiry is non-null and before another `new Date()`. Otherwise it is valid. The test "non-null and before now" appears twice, and each copy builds its own `Date`. I want a small `isExpired(Date, Date now)` helper and a single `now` captured once.

With those, the method reads as a short sequence. An empty access token means false. An unexpired access token means true. Otherwise the token is valid only if a refresh token exists and its expiry has not passed. I checked this against the old nesting case by case. If the access token has not expired, the old code skips the whole block and returns true, and so does the new. If it has expired and the refresh token is empty, both return false. If it has expired, the refresh token is present and its expiry is null or in the future, both return true. If that refresh expiry is in the past, both return false.

The one nominal difference is that both comparisons now use the same instant instead of two `Date` objects created microseconds apart. Any decision that could flip between those two calls is meaningless, so no caller can observe the change.

Here are concrete values, taking `now` as the current millis. Suppose the access token is "a", the expire date is now − 60000, the refresh token is "r" and the refresh expiry is now + 60000. The old code enters the expired branch, finds the refresh token non-empty and the refresh expiry not before now, and returns true. The new code sees `isExpired(expire, now)` as true, the refresh token as non-empty and `isExpired(refreshExpiry, now)` as false, and returns true. Change the refresh expiry to now − 1000 and both versions return false. Now set the refresh token to null. The old code returns false on the `TextUtils.isEmpty(getRefreshToken())` check, and the new code returns false on the same check inside the final expression. The existing test sequence should therefore pass unchanged.

For the keys I considered public constants, but nothing outside the class needs them. Exposing them would create a new API surface that later has to be kept stable. Private static final strings are enough. Their values must be exactly the current literals, because saved tokens are keyed by them and a mismatch would make every existing stored token appear empty. I keep the names plain and upper-case, in the usual Java style.

The helpers go at the bottom of the class, after `isValid`, so the public accessors stay at the top in their current order. `getDate` carries a "null when no date is stored" note, which now applies to both date fields. I keep that comment in `getExpireDate` as well, since it is still accurate there. The helper returns `Date` and takes the key. `putDate` takes a key and a `Date` and stores the long millis exactly as before, so the stored type remains a `Long` and the `(Long)` cast on read keeps working for previously persisted values. `isExpired` is static, because it touches no instance state.

Nothing outside this class needs to change. `OAuthV2Authorizer` only calls `getAccessToken` and passes tokens around, and the tests use the public setters, getters and `isValid`, all of which keep their signatures. `java.util.Date` and `TextUtils` are already imported, so no new imports are required.

A useful test would pin the null-date asymmetry, so that a later tidy-up cannot unify it by accident. Calling `setExpireDate(null)` after a real date should leave the earlier date readable. Calling `setRefreshTokenExpireDate(null)` should still throw `NullPointerException`. Another case worth pinning is an expired access token with a refresh token but no refresh expiry stored; `isValid` should return true there.

@@ -10,11 +10,16 @@
  */
 public class OAuthV2Token extends AuthToken {
 
+	private static final String KEY_ACCESS_TOKEN = "accesstoken";
+	private static final String KEY_REFRESH_TOKEN = "refreshtoken";
+	private static final String KEY_EXPIRE_DATE = "expiredate";
+	private static final String KEY_REFRESH_TOKEN_EXPIRE_DATE = "refreshtokenexpiredate";
+
 	/**
 	 * @return the accessToken
 	 */
 	public String getAccessToken() {
-		return (String) get("accesstoken");
+		return (String) get(KEY_ACCESS_TOKEN);
 	}
 
 	/**
@@ -22,14 +27,14 @@
 	 *            the accessToken to set
 	 */
 	public void setAccessToken(String accessToken) {
-		put("accesstoken", accessToken);
+		put(KEY_ACCESS_TOKEN, accessToken);
 	}
 
 	/**
 	 * @return the refreshToken
 	 */
 	public String getRefreshToken() {
-		return (String) get("refreshtoken");
+		return (String) get(KEY_REFRESH_TOKEN);
 	}
 
 	/**
@@ -37,7 +42,7 @@
 	 *            the refreshToken to set
 	 */
 	public void setRefreshToken(String refreshToken) {
-		put("refreshtoken", refreshToken);
+		put(KEY_REFRESH_TOKEN, refreshToken);
 	}
 
 	/**
@@ -45,8 +50,7 @@
 	 */
 	public Date getExpireDate() {
 		// null when no expire date is stored.
-		Long expireDate = (Long) get("expiredate");
-		return expireDate == null ? null : new Date(expireDate);
+		return getDate(KEY_EXPIRE_DATE);
 	}
 
 	/**
@@ -56,7 +60,7 @@
 	public void setExpireDate(Date expireDate) {
 		if(expireDate != null) {
 			// A null date is ignored rather than clearing a stored one.
-			put("expiredate", expireDate.getTime());
+			putDate(KEY_EXPIRE_DATE, expireDate);
 		}
 	}
 
@@ -64,8 +68,7 @@
 	 * @return the refreshTokenExpireDate
 	 */
 	public Date getRefreshTokenExpireDate() {
-		Long refreshTokenExpireDate = (Long) get("refreshtokenexpiredate");
-		return refreshTokenExpireDate == null ? null : new Date(refreshTokenExpireDate);
+		return getDate(KEY_REFRESH_TOKEN_EXPIRE_DATE);
 	}
 
 	/**
@@ -74,7 +77,7 @@
 	 */
 	public void setRefreshTokenExpireDate(Date refreshTokenExpireDate) {
 		// Unlike setExpireDate, a null date here throws NullPointerException.
-		put("refreshtokenexpiredate", refreshTokenExpireDate.getTime());
+		putDate(KEY_REFRESH_TOKEN_EXPIRE_DATE, refreshTokenExpireDate);
 	}
 
 	/*
@@ -89,17 +92,34 @@
 		}
 		// An expired access token still counts as valid while a refresh token exists and has not
 		// expired; a token or refresh token with no expire date stored does not expire.
-		Date expireDate = getExpireDate();
-		if (expireDate != null && expireDate.before(new Date())) {
-			if (TextUtils.isEmpty(getRefreshToken())) {
-				return false;
-			}
-			Date refreshTokenExpireDate = getRefreshTokenExpireDate();
-			if (refreshTokenExpireDate != null && refreshTokenExpireDate.before(new Date())) {
-				return false;
-			}
+		Date now = new Date();
+		if (!isExpired(getExpireDate(), now)) {
+			return true;
 		}
-		return true;
+		return !TextUtils.isEmpty(getRefreshToken())
+				&& !isExpired(getRefreshTokenExpireDate(), now);
+	}
+
+	/**
+	 * @return the date stored under the given key, or null when no date is stored.
+	 */
+	private Date getDate(String key) {
+		Long time = (Long) get(key);
+		return time == null ? null : new Date(time);
+	}
+
+	/**
+	 * Stores the date under the given key; a null date throws NullPointerException.
+	 */
+	private void putDate(String key, Date date) {
+		put(key, date.getTime());
+	}
+
+	/**
+	 * @return true if the date is set and lies before now; a missing date never expires.
+	 */
+	private static boolean isExpired(Date date, Date now) {
+		return date != null && date.before(now);
 	}
 
 }
